A scene composed where no color scheme is provided, or whose scheme has no system background, fails while resolving its default background color. It should fall back to a transparent background so that default rendering works outside a fully themed tree.

The default `resolveColor` reads `ThemeColors.LocalColorScheme` through `composer.consume`, casts the result to `ColorScheme`, and dereferences `.systemBackground` right away. If the composition supplies no scheme, `consume` probably returns null and the field access throws a NullPointerException inside an open replaceable group. If the scheme exists but its `systemBackground` is null, that null goes straight into `ThemeColors.rememberVariableColor`, which probably fails the same way. The method already has a `ColorPair.TRANSPARENT` value at hand, held in a local `obj` that nothing reads. That makes transparent the obvious fallback.

AnimatedPanel calls `super.resolveColor($composer)`, so the weakness is not limited to scenes that never override this method. I could make the caller handle a missing scheme, but the default belongs to this base class. Putting the fallback here covers every subclass at once. I could also return early with a fixed color, but then `rememberVariableColor` would be skipped on one path and not on the other. That changes what the group contains from one recomposition to the next. Resolving `ColorPair.TRANSPARENT` through the same call keeps the composition shape identical on both paths.

The new code reads the scheme into a local. It takes `systemBackground` only when the scheme is non-null and substitutes `ColorPair.TRANSPARENT` when the result is null. It then resolves that value exactly as before. The unused `obj` local goes away because its value is now actually used. When a normal scheme is present, nothing changes: the same `ColorPair` reaches `rememberVariableColor` inside the same group key, -561984575. The doc comment on the method and the class header comment both need to state the fallback, because both currently imply that a theme color always comes back.

For example, with no `LocalColorScheme` provided, the current code throws on `.systemBackground`, while the new code returns the resolved value of `ColorPair.TRANSPARENT`. With a scheme whose `systemBackground` is a real pair, both versions return the same color. A test should compose a scene without providing a scheme and check that it yields the transparent color. It should also check that a themed composition still yields the scheme's system background.

@@ -1,7 +1,8 @@
 /*
  * Base class for a navigable scene. It keeps observable offset, visible, appearance and size
  * state, plus an index assigned by NavigationPath, and leaves keys, transitions and rendering to
- * subclasses. The defaults supply a theme background color, empty content and no overlay.
+ * subclasses. The defaults supply a theme background color (transparent when no theme background
+ * is available), empty content and no overlay.
  */
 package app.album.ui;
 
@@ -53,12 +54,17 @@
 
     /**
      * Reads the color scheme's system background from the composition and resolves it through
-     * rememberVariableColor inside a replaceable group.
+     * rememberVariableColor inside a replaceable group. When no color scheme is provided, or the
+     * scheme has no system background, ColorPair.TRANSPARENT is resolved instead so that scenes
+     * composed outside a themed tree still get a background.
      */
     public long resolveColor(g1.r_2 composer) {
         composer.startReplaceableGroup(-561984575);
-        ColorPair systemBackground = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).systemBackground;
-        Object obj = ColorPair.TRANSPARENT;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeColors.LocalColorScheme);
+        ColorPair systemBackground = colorScheme != null ? colorScheme.systemBackground : null;
+        if (systemBackground == null) {
+            systemBackground = ColorPair.TRANSPARENT;
+        }
         long color = ThemeColors.rememberVariableColor(systemBackground, composer);
         composer.endReplaceableGroup(false);
         return color;
